In the alarm channel list, the stored channel mask is supposed to match the ticked boxes, but a tap on a channel or group box only reverses whatever bits happen to be there. If the two ever disagree, ticking a channel can switch its alarm off, and ticking a partly selected group can leave every box ticked with nothing enabled. After any tap, the affected channels should be enabled exactly when their boxes are ticked, whatever the mask held before, and every tap should be reported to the handler when one is set. Taps on a list already in step must give the same result as today.

The list keeps the same fact in two forms: a selection flag on each `ChildInfo`, and one bit per channel in the group's array inside `intArray`. The flag is what the boxes show, and the bit is what goes into `AlarmConfigInfo`. The two click handlers set the flag from `isChecked()`, but neither uses that value when it computes the bit. That split is the root of the problem.

On the single-channel path, `getArray` looks at the current bit and inverts it. Take channel 35, which lives in word 1 at bit 3. Suppose the box is unticked but the bit is already set, so the word holds 8. The user ticks the box, the flag becomes true, and `getArray` turns 8 into 0. The screen says the channel is on, while the configuration that goes out says it is off. Writing the bit from the checkbox state leaves the word at 8, which is what the tick means.

The group path is odder. `getAllArray` clears any bit that is set, and sets a clear bit only when `selCount` is at most 1, meaning that no child in the group was selected before the tap. It never learns whether the box was ticked or unticked. The count stands in for that answer, and it is right only while the group flag, the child flags and the bits all agree.

A small example shows where it breaks. Take a group with channels 0, 1 and 2, where only channel 1 is selected, the word is 2, and the group flag is still false. Ticking the group box gives a `SelCount` of 2. Channel 0 is clear and stays clear, channel 1 is set and gets cleared, and channel 2 stays clear. All three flags are now true and the word is 0. With the state written directly, the word becomes 7.

The opposite case fails too. If the group flag is true while no child is selected and the word is 0, the tap unticks the box. `SelCount` is 1, so every clear bit is set, and the result is 7 behind three unticked boxes. Written from the state, it stays 0.

To be fair to the present code, the two handlers keep each other consistent once they start from a consistent state. A channel tap recomputes the group flag from the children, and a group tap gives all children the same flag. The weakness is that correctness depends on how the lists arrive. The alarm settings activity builds the group list, the configuration object and the arrays and passes them in, so the starting agreement is made outside this class. I still have to check how carefully it sets the group flag for a partly selected group, but the click code should not depend on it.

The central piece is therefore a small method that takes the array, the channel and the wanted state, and ORs the bit in or masks it out. Writing the same state twice is harmless, whereas a toggle is undone by a second call. The word and bit arithmetic stays the same, so channel 5 is still bit 5 of word 0, and channel 31 still uses the top bit of word 0 without trouble from the sign.

Above that I want one method that sets the child flag, writes the bit and stores the array in the configuration. Both handlers then go through it, and neither can update one form without the other. In the channel handler it has to run before the group flag is worked out, because `isExistSelChild` reads the child flags and must see the new value.

I considered rebuilding the whole word from the children on each tap. It is tempting, because it would repair every disagreement in the group at once. But it would also drop any bit whose channel has no row in the list, and such bits may well mean something to the device. Writing only the affected channels leaves the others alone. The price is that a tap on one channel does not repair a mismatch on another, which I accept, since the request covers only the channels the tap affects.

I also considered keeping the toggles and correcting the count, for instance by passing the checkbox state alongside it. That would make the count redundant straight away. Once the state is written directly, nothing needs `SelCount`, so the field and both `getSelChildNum` methods can go. Those methods are protected, but they return nothing and only fill a private counter, so an outside caller could gain nothing from them. I expect there is none, and a full build will confirm that. `isHaveSelChild` keeps its name and result and only stops resetting the counter, so drawing a group row no longer has a side effect.

The channel handler also has two early exits. One returns without touching the bit when a tick arrives and every child is already selected. In that situation a clear bit behind a ticked box would survive, which is exactly the disagreement at issue, so it should go. The visible consequence is that such a tap now also stores the configuration and sends the message, where today it only redraws. The other exit checks `childPos` against the child count, but only after `get` has already used that position, so an out-of-range position throws before the check can help. Dropping it changes nothing.

Routing into `AlarmConfigInfo` is written out twice today, once per handler, with the same outcome. Group 0 always goes to motion alarm, whether or not the device is wireless, so only group 1 needs the device lookup to choose between low power and video loss. One shared method can say that plainly. I keep it running per child in the group loop, with that child's own device name, so a group with mixed devices is still routed as it is now, and the last call sees all channels applied.

The message stays as it is: `what` is 1143, `obj` is the configuration, it is sent only if a handler is set, and it goes out once per tap, after all children on the group path. The arrays are still changed in place, so whoever shares the list passed to the constructor keeps seeing the same array objects. Putting the same array back with `intArray.set` adds nothing and is not needed. The comment at the top that speaks of flipping bits has to describe writing them instead.

Tests should pin down the agreement from deliberately mismatched starts: the channel 35 case ending at 8, the partly selected group ending at 7, and the empty selection with a true group flag ending at 0. Two ordinary cases guard the present behaviour: an unselected group of channels 0 to 2 goes from 0 to 7 when ticked, and a fully selected one goes from 7 to 0 when unticked. A bit for a channel with no row should survive both. It is also worth checking that group 1 still reaches low power for a wireless device and video loss for any other, and that each tap sends exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level checkbox list in which each group holds channel children, and every toggle is
  * mirrored into a per-group bitmask in intArray. A click on a child or group checkbox updates the
- * ChildInfo/GroupInfo selection flags and flips the bit for each affected channel in that group's
- * int[]. It then copies the array into AlarmConfigInfo: group 0 goes to motion alarm, and group 1
+ * ChildInfo/GroupInfo selection flags and writes the checkbox state to the bit of each affected
+ * channel in that group's int[], whatever the bit held before.
+ * It then copies the array into AlarmConfigInfo: group 0 goes to motion alarm, and group 1
  * goes to low power for wireless devices or to video loss otherwise. If a Handler was set, a
  * message with what 1143 carries the config out, and the list is redrawn. A group position indexes
  * both groupList and intArray, so the two lists must stay aligned.
@@ -80,39 +81,59 @@
 		}
 	}
 
-	// Clears the channel bit if it is set; sets it only when no other child was selected
-	private int[] getAllArray(int[] arr, int index, int selCount) {
-		// Example: channel 35 gives shift 1 and pos 3. When a group is checked with no child
-		// selected (selCount 1), every clear bit is set; with two children selected (selCount 3),
-		// set bits are still cleared.
-		int shift = index / 32;
-		int pos = index % 32;
-		int temp = arr[shift];
-		if (((temp >> pos) & 0x01) == 1) {
-			temp = temp & ~(1 << pos);
+	/**
+	 * Writes the channel bit to match the wanted state, whatever it held before; channel 35 is
+	 * bit 3 of arr[1]. The array is changed in place.
+	 */
+	private void setChannelBit(int[] arr, int channel, boolean isSel) {
+		int shift = channel / 32;
+		int mask = 1 << (channel % 32);
+		if (isSel) {
+			arr[shift] = arr[shift] | mask;
 		} else {
-			if (selCount <= 1) {
-				temp = temp | (1 << pos);
-			}
-		}
-		arr[shift] = temp;
-		return arr;
-	}
-
-	/**
-	 * Unconditionally toggles the channel bit; for channel 5, bit 5 of arr[0] flips, and the array
-	 * is changed in place as well as returned.
-	 */
-	private int[] getArray(int[] arr, int index) {
-		int shift = index / 32;
-		int pos = index % 32;
-		int temp = arr[shift];
-		if (((temp >> pos) & 0x01) == 1) {
-			arr[shift] = temp & ~(1 << pos);
-		} else {
-			arr[shift] = temp | (1 << pos);
-		}
-		return arr;
+			arr[shift] = arr[shift] & ~mask;
+		}
+	}
+
+	/**
+	 * Gives one child the checkbox state in both the model flag and the group's bitmask, so the
+	 * two cannot drift apart, and then stores the bitmask in the config.
+	 */
+	private void applyChildSelection(int groupPos, ChildInfo child, boolean isSel) {
+		child.setSelect(isSel);
+		setChannelBit(intArray.get(groupPos), child.getChannel(), isSel);
+		storeGroupArray(groupPos, child);
+	}
+
+	/**
+	 * Group 0 is always motion alarm; for group 1 the device of the given child decides between
+	 * low power and video loss.
+	 */
+	private void storeGroupArray(int groupPos, ChildInfo child) {
+		int[] groupArray = intArray.get(groupPos);
+		if (groupPos == 0) {
+			alarmConfigInfo.setMotionAlarm(groupArray);
+		} else if (groupPos == 1) {
+			if (AppUtil.checkIsWirelessDevice(devManager
+					.getEyeHomeDeviceByDevName(child.getDeviceName()))) {
+				alarmConfigInfo.setLowPower(groupArray);
+			} else {
+				alarmConfigInfo.setVideoLoss(groupArray);
+			}
+		}
+	}
+
+	/**
+	 * Sends the current config to the handler, if one was set.
+	 */
+	private void sendAlarmConfig() {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			// refresh alarm enable list
+			msg.what = 1143;
+			msg.obj = alarmConfigInfo;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -309,43 +330,6 @@
 		return convertView;
 	}
 
-	/**
-	 * Leaves SelCount at 1 plus the number of selected children across all groups, so three
-	 * selected channels give 4.
-	 */
-	protected void getSelChildNum() {
-		SelCount = 1;
-		int siez = groupList.size();
-		for (int i = 0; i < siez; i++) {
-			GroupInfo item = groupList.get(i);
-			int childSize = item.getListChilds().size();
-			List<ChildInfo> listChild = item.getListChilds();
-			for (int j = 0; j < childSize; j++) {
-				ChildInfo thisChild = listChild.get(j);
-				if (thisChild.isSelect()) {
-					SelCount++;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same count limited to one group; the group click handler calls this last, so its value is
-	 * what getAllArray receives.
-	 */
-	protected void getSelChildNum(GroupInfo item) {
-		SelCount = 1;
-
-		int childSize = item.getListChilds().size();
-		List<ChildInfo> listChild = item.getListChilds();
-		for (int j = 0; j < childSize; j++) {
-			ChildInfo thisChild = listChild.get(j);
-			if (thisChild.isSelect()) {
-				SelCount++;
-			}
-		}
-	}
-
 	@Override
 	public boolean hasStableIds() {
 
@@ -366,10 +350,6 @@
 	}
 
 	protected boolean isHaveSelChild(GroupInfo item) {
-		// Resets the shared SelCount as a side effect; drawing a group view therefore changes it,
-		// and both click handlers recount before they use it.
-		SelCount = 0;
-
 		int childSize = item.getListChilds().size();
 		List<ChildInfo> listChild = item.getListChilds();
 		for (int j = 0; j < childSize; j++) {
@@ -407,33 +387,14 @@
 
 			CheckBox temp = (CheckBox) v;
 			boolean isSel = temp.isChecked();
-			// The global count is computed here but not used later in this handler.
-			getSelChildNum();
-
 			ChildPosInfo childPosInfo = (ChildPosInfo) temp.getTag();
 			GroupInfo groupInfo = (GroupInfo) getGroup(childPosInfo.groupPos);
 			ChildInfo thisChild = groupInfo.getListChilds().get(
 					childPosInfo.childPos);
 			
-			int childCount = groupInfo.getListChilds().size();
-			if (isSel) {
-				// If a check arrives while every child in the group is already selected, only a
-				// redraw happens and no bit is touched.
-				if (isAllSelChild(groupInfo.getListChilds())) {
-					AlarmExpandableAdapter.this.notifyDataSetChanged();
-					return;
-				}
-
-			}
-
-			if (childPosInfo.childPos >= childCount) {
-				AlarmExpandableAdapter.this.notifyDataSetChanged();
-				return;
-			}
-
-			// The model flag is updated before the group flag so that isExistSelChild sees the new
+			// The child is updated before the group flag so that isExistSelChild sees the new
 			// state.
-			thisChild.setSelect(isSel);
+			applyChildSelection(childPosInfo.groupPos, thisChild, isSel);
 
 			// A group counts as selected when at least one of its channels is.
 			if (isExistSelChild(groupInfo.getListChilds())) {
@@ -442,55 +403,13 @@
 				groupInfo.setSelect(false);
 			}
 
-			//update int array value
-			int[] selArray = intArray.get(childPosInfo.groupPos);
-			// The channel bit is toggled rather than forced, so the model flag and the bit must
-			// agree before the click for them to stay in step.
-			int[] newArray = getArray(selArray, thisChild.getChannel());
-
-			intArray.set(childPosInfo.groupPos, newArray);
-
-			// The device of the clicked child decides whether group 1 maps to low power or to
-			// video loss.
-			if (AppUtil.checkIsWirelessDevice(devManager
-					.getEyeHomeDeviceByDevName(thisChild.getDeviceName()))) {
-				if ((childPosInfo.groupPos == 0)) {
-					alarmConfigInfo.setMotionAlarm(intArray
-							.get(childPosInfo.groupPos));
-				}else if ((childPosInfo.groupPos == 1)) {
-					alarmConfigInfo.setLowPower(intArray
-							.get(childPosInfo.groupPos));	
-				}
-			} else {
-				if ((childPosInfo.groupPos == 0)) {
-					alarmConfigInfo.setMotionAlarm(intArray
-							.get(childPosInfo.groupPos));
-				} else if ((childPosInfo.groupPos == 1)) {
-					alarmConfigInfo.setVideoLoss(intArray
-							.get(childPosInfo.groupPos));
-				}
-
-			}
-			
-
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				// refresh alarm enable list
-				msg.what = 1143;
-				msg.obj = alarmConfigInfo;
-				mHandler.sendMessage(msg);
-			}
+			sendAlarmConfig();
 
 			AlarmExpandableAdapter.this.notifyDataSetChanged();
 
 		}
 	};
 
-	/**
-	 * Shared selection counter written by getSelChildNum and isHaveSelChild and read only through
-	 * getAllArray.
-	 */
-	private int SelCount = 1;
 	/**
 	 * Handles a group checkbox by applying its new state to every child and updating the group's
 	 * bitmask channel by channel.
@@ -501,54 +420,21 @@
 		public void onClick(View v) {
 			CheckBox temp = (CheckBox) v;
 			boolean isSel = temp.isChecked();
-			getSelChildNum();
 			int groupPos = (Integer) v.getTag();
 
 			GroupInfo groupInfo = (GroupInfo) getGroup(groupPos);
-			// Overrides the global count with this group's count, which stays fixed for the whole
-			// loop below.
-			getSelChildNum(groupInfo);
 		
 			groupInfo.setSelect(isSel);
 			int childCount = groupInfo.getListChilds().size();
 			for (int j = 0; j < childCount; j++) {
 				ChildInfo child = groupInfo.getListChilds().get(j);
-				child.setSelect(isSel);
-
-				//update int array value
-				int[] selArray = intArray.get(groupPos);
-				// Uses getAllArray rather than getArray: a set bit is always cleared, while a
-				// clear bit is set only when the group had no selected child (SelCount 1).
-				int[] newArray = getAllArray(selArray, child.getChannel(),SelCount);
-
-				intArray.set(groupPos, newArray);
-				
 				// The config is rewritten on every pass, so after the loop it holds the array with
 				// all channels applied.
-				if (AppUtil.checkIsWirelessDevice(devManager.getEyeHomeDeviceByDevName(child.getDeviceName()))) {
-					if (groupPos == 0) {
-						alarmConfigInfo.setMotionAlarm(intArray.get(groupPos));
-					}else if (groupPos == 1) {
-						alarmConfigInfo.setLowPower(intArray.get(groupPos));	
-					}
-				} else {
-					if (groupPos == 0) {
-						alarmConfigInfo.setMotionAlarm(intArray.get(groupPos));
-					} else if (groupPos == 1) {
-						alarmConfigInfo.setVideoLoss(intArray.get(groupPos));
-					}
-				}
-
+				applyChildSelection(groupPos, child, isSel);
 			}
 
 			// The message is sent once per click, after all children have been processed.
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				// refresh alarm enable list
-				msg.what = 1143;
-				msg.obj = alarmConfigInfo;
-				mHandler.sendMessage(msg);
-			}
+			sendAlarmConfig();
 			AlarmExpandableAdapter.this.notifyDataSetChanged();
 		}
 	};
